In k_2, the code that suspends the caller around call2 is written out three times: once in each branch of b and once more in c_2. The copies differ only in the cancellation handler and the object passed to call2.c, yet only one of them explains the steps, and a correction to one can easily miss the others. Keep that sequence in a single place, so that each variant states only what is its own. Return values, exception handling, the order of calls and the choice made by e in b must stay as they are.

The method c in b and the method c in c_2 do the same job. Each adapts the call with d.b, takes the caller's continuation from the last element of args, and wraps it in a CancellableContinuationImpl. It then registers a cancellation handler, hands an object to call2.c, and asks getResult what to return. If the answer is COROUTINE_SUSPENDED, it also calls probeCoroutineSuspended. An Exception thrown on the way goes to s_2.a together with the continuation.

That sequence stands in the class three times, because b carries it in both branches of its check on e. Only two expressions vary between the copies. The first branch uses n_2 and p_2, the second uses m_2 and o_2, and c_2 uses q_2 and r_2. The wrapping, getResult and the probe are the same in all three, and the catch clauses of b and c_2 make the same call.

The repetition matters because the sequence is delicate. The handler has to be registered before call2.c runs, the probe must be called only when the caller really suspends, and the catch has to cover a synchronous resume with an exception. A correction to either of the first two points has to be made three times today, and one to the catch twice. The comments already show the strain: the second branch of b explains the steps, the first branch says nothing, and c_2 only refers back to b.

I therefore move the common sequence into one private function, bridgeContinuation, which takes args and a lambda called start. The function owns the cast of the last argument, the wrapper, getResult, the probe and the catch. The lambda receives the wrapper and does the two things that differ, which are registering the handler and calling call2.c. The explanatory comments move with the code they describe, so they now cover every variant.

One alternative is an abstract class between k_2 and the two variants, with a protected hook for the differing part. I decide against it. The hook would need CancellableContinuationImpl in its signature, and that type is internal to the coroutine library, so a public class hierarchy is the wrong place to show it. It would also add another level of inheritance just to share one method body. A private function keeps the type inside the file.

Another option is to pass the handler and the callback as two ready-made parameters. That fails for the callback, because p_2, o_2 and r_2 are constructed from impl, which exists only once the sequence has begun. It would also force me to write down parameter types that the present code leaves to inference. With a lambda, the expressions n_2(call2) and p_2(impl) stay exactly as they are, and impl still has the type CancellableContinuationImpl<Any>, so these calls should resolve as before.

I make the function inline. The sequence then still runs directly in c, with no function object allocated for each invocation and no extra frame between c and the coroutine machinery. Because the function is private, inlining it publishes nothing. CancellableContinuationImpl is already imported and already constructed here, so naming it in the parameter type needs no new import.

The position of each step relative to the try is the part to get right. At present d.b(call) runs first, then the cast of the last argument, and both lie outside the try. I keep d.b(call) in each variant, ahead of the call to bridgeContinuation, and I keep the cast before the try inside the function. An exception from d.b therefore still goes straight to the caller of c, and so does a failed cast. If args were empty, args[args.size - 1] would still fail on index -1 outside the catch, after d.b has run.

The lambda is invoked inside the try, because registering the handler and calling call2.c are inside it now. If call2.c throws an IllegalStateException, the present code passes it to s_2.a with the continuation and returns what s_2.a returns, and the new code does the same. The clause still catches Exception and nothing broader, so an Error passes through in both versions.

Take an invocation of b with e at its value of false, where call2.c returns before anything resumes impl. Under the present lines, m_2(call2) is registered, o_2(impl) is passed to call2.c, getResult gives COROUTINE_SUSPENDED, the probe is called once, and c returns COROUTINE_SUSPENDED. Under the new lines, the else branch of the lambda registers m_2(call2) and passes o_2(impl). The shared function then gets the same marker, calls the probe once and returns the marker.

Now suppose that impl is resumed with the string "ok" while call2.c is still running, this time in c_2. The present code gets "ok" from getResult, skips the probe because "ok" is not COROUTINE_SUSPENDED, and returns "ok". The new code takes the same path through bridgeContinuation and returns "ok" as well. If impl is resumed with an exception instead, getResult throws inside the try in both versions, and s_2.a supplies the result.

I leave the flag e in b and both of its branches in place, since which pair is used is not in question here. Its meaning becomes narrower, though: it now selects only the handler and the callback, so I say that next to the property. The catch parameter in b is also called e and hides the property inside the clause. That overlap disappears once the catch lives in the shared function. The comment in k_2.a on the unchecked cast should also name the two variants and where their result comes from.

Tests should run the same cases against both b and c_2, using a fake call whose c method the test controls. They should check that a pending call returns COROUTINE_SUSPENDED, that a synchronous resume returns the value itself, and that a throw from call2.c ends in s_2.a rather than escaping from c. One more case should make d.b throw and expect that exception to leave c directly. Cancelling the caller while the call is pending should reach the registered handler, which confirms that each variant still registers its own.

@@ -11,6 +11,37 @@
 import okhttp3.ResponseBody
 
 /**
+ * Suspends the caller whose continuation is the last element of args. start receives the
+ * cancellable wrapper around that continuation; it registers the cancellation handler first and
+ * then launches the call. Returns COROUTINE_SUSPENDED, or the value if start already resumed the
+ * wrapper.
+ */
+private inline fun bridgeContinuation(
+  args: Array<Any?>,
+  start: (CancellableContinuationImpl<Any>) -> Unit,
+): Any? {
+  @Suppress("UNCHECKED_CAST") // Continuation type is carried out-of-band.
+  val continuation = args[args.size - 1] as Continuation<Any>
+  try {
+    // intercepted() makes resumption run through the caller's dispatcher.
+    val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
+    start(impl)
+    // getResult returns COROUTINE_SUSPENDED until the continuation is resumed; if start resumed it
+    // synchronously, the value is returned or its exception thrown.
+    val result = impl.getResult()
+    if (result === COROUTINE_SUSPENDED) {
+      // Notifies the coroutine debug probes that the caller has suspended.
+      probeCoroutineSuspended(continuation)
+    }
+    return result
+  } catch (e: Exception) {
+    // Any exception from setup or from a synchronous resume goes with the continuation to s_2.a,
+    // whose return value becomes the result.
+    return s_2.a(e, continuation)
+  }
+}
+
+/**
  * Builds a t from the request factory, call factory and converter plus the invocation arguments,
  * then lets the subclass hook c decide what the invocation returns.
  */
@@ -21,8 +52,8 @@
 ) : d0_2<ReturnT>() {
   override fun a(args: Array<Any?>): ReturnT? {
     val call = t(a, args, b, c)
-    // The hook's result is cast to ReturnT unchecked; for the suspending variants it may be
-    // COROUTINE_SUSPENDED.
+    // The hook's result is cast to ReturnT unchecked; for b and c_2 it is whatever
+    // bridgeContinuation returns, which may be COROUTINE_SUSPENDED.
     return c(call, args) as ReturnT?
   }
 
@@ -46,42 +77,22 @@
     responseConverter: f<ResponseBody, ResponseT>,
     private val d: retrofit2.c_2<ResponseT, retrofit2.b<ResponseT>>,
   ) : k_2<ResponseT, Any>(requestFactory, callFactory, responseConverter) {
+    // Selects only the handler and callback used with bridgeContinuation: n_2 and p_2 when true,
+    // m_2 and o_2 when false.
     private val e = false
 
     override fun c(call: t<ResponseT>, args: Array<Any?>): Any? {
       val call2 = d.b(call)
 
-      @Suppress("UNCHECKED_CAST") // Continuation type is carried out-of-band.
-      val continuation = args[args.size - 1] as Continuation<Any>
-      try {
-        val result: Any?
+      return bridgeContinuation(args) { impl ->
         if (e) {
-          val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
           impl.invokeOnCancellation(n_2(call2))
           call2.c(p_2(impl))
-          result = impl.getResult()
-          if (result === COROUTINE_SUSPENDED) {
-            probeCoroutineSuspended(continuation)
-          }
         } else {
-          // intercepted() makes resumption run through the caller's dispatcher, and the handler is
-          // registered before call2.c, so any later cancellation reaches m_2.
-          val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
+          // The handler is registered before call2.c, so any later cancellation reaches m_2.
           impl.invokeOnCancellation(m_2(call2))
           call2.c(o_2(impl))
-          // getResult returns COROUTINE_SUSPENDED until the continuation is resumed; if call2.c
-          // resumed it synchronously, the value is returned or its exception thrown.
-          result = impl.getResult()
-          if (result === COROUTINE_SUSPENDED) {
-            // Notifies the coroutine debug probes that the caller has suspended.
-            probeCoroutineSuspended(continuation)
-          }
         }
-        return result
-      } catch (e: Exception) {
-        // Any exception from setup or from a synchronous resume goes with the continuation to
-        // s_2.a, whose return value becomes the result.
-        return s_2.a(e, continuation)
       }
     }
   }
@@ -97,22 +108,10 @@
     override fun c(call: t<ResponseT>, args: Array<Any?>): Any? {
       val call2 = d.b(call)
 
-      @Suppress("UNCHECKED_CAST") // Continuation type is carried out-of-band.
-      val continuation = args[args.size - 1] as Continuation<Any>
-
-      try {
-        // Same bridge as the second branch in b, with q_2 as the cancellation handler and r_2
-        // passed to call2.c.
-        val impl = CancellableContinuationImpl(continuation.intercepted(), 1)
+      return bridgeContinuation(args) { impl ->
+        // As in b, the cancellation handler is registered before call2.c.
         impl.invokeOnCancellation(q_2(call2))
         call2.c(r_2(impl))
-        val result = impl.getResult()
-        if (result === COROUTINE_SUSPENDED) {
-          probeCoroutineSuspended(continuation)
-        }
-        return result
-      } catch (e: Exception) {
-        return s_2.a(e, continuation)
       }
     }
   }
